When the server refuses the saved login with 401 Unauthorized or 403 Forbidden, the loading screen treats it as a generic failure. The initial check shows the general error instead of the wrong-login message, and a later category request shows the retry-style error instead of returning to the login screen. Both refusals should be handled the way a rejected login already is, so users can re-enter their credentials.

The error path has two branches. With mode 0, a 404 status sends `LoadingStatusUpdater` code 6 to the UI thread, and anything else sends code 7. Every other mode first interrupts `activity.workerThread`. A 404 or 400 then starts `LoginActivity` and finishes the loading activity, and any other status posts `LoadingStatusUpdater` code 8. These are the only status codes the callback recognises as a rejected login. An authorization refusal, 401 or 403, is the most direct way a server says the credentials are no good, yet here it falls into the generic branches. The data sync creates this callback with modes 2, 3 and 4 for the three category requests, and the setup listener creates it with mode 1. All of those reach the default branch, so a 401 during setup or sync leaves the user on an error screen with no way back to the login form.

I want one small private static helper that says whether a `NetworkResponse` is an authorization refusal, and both branches should use it next to their existing checks. That keeps the two places consistent without repeating the pair of numbers. I considered changing both branches to one shared set of "bad login" codes covering 400, 401, 403 and 404. That would quietly change mode 0's reaction to a 400, which today shows code 7, and nothing asks for that. So the existing 404 test in mode 0 and the 404/400 test in the default branch stay as they are, and only 401 and 403 are added to each. The helper checks for null itself, so the default branch can keep its `networkResponse != null` condition unchanged. In mode 0 I pull the network response into a local first, because `error` is null-checked there, and it reads more cleanly that way.

Edge cases: if `error` is null in mode 0, the local is null and code 7 is shown, same as now. In the default branch, `error.networkResponse` is still dereferenced before any check, as it is today. A timeout or no-connection error has no network response, so it still leads to code 8. The worker thread is still interrupted before the status is examined, so a 401 in sync stops the sync exactly as a 404 does before the login screen opens.

Examples. In mode 0 with a 401 response, the current condition fails and updater 7 is posted; with the new lines it holds and updater 6 is posted. In mode 3 with a 403, the worker thread is interrupted and updater 8 is posted; with the new lines the worker is interrupted, `LoginActivity` starts and the loading activity finishes. A 500 in either mode behaves exactly as before.

A test should feed a `VolleyError` whose network response carries 401, then 403, then 500 into callbacks built with mode 0 and mode 2. It should assert updater 6 versus 7 for the first, and a login redirect versus updater 8 for the second. It should also confirm that 400 in mode 0 still yields 7.

@@ -58,7 +58,8 @@
         switch (mode) {
             case 0: {
                 final LoadingStatusUpdater widgetUpdater;
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                NetworkResponse loginResponse = error != null ? error.networkResponse : null;
+                if (loginResponse != null && (loginResponse.statusCode == 404 || isAuthRefusal(loginResponse))) {
                     widgetUpdater = new LoadingStatusUpdater(activity, 6);
                 } else {
                     widgetUpdater = new LoadingStatusUpdater(activity, 7);
@@ -69,7 +70,8 @@
             default:
                 activity.workerThread.interrupt();
                 NetworkResponse networkResponse = error.networkResponse;
-                if(networkResponse != null && (networkResponse.statusCode == 404 || networkResponse.statusCode == 400)) {
+                if(networkResponse != null && (networkResponse.statusCode == 404 || networkResponse.statusCode == 400
+                        || isAuthRefusal(networkResponse))) {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
@@ -79,4 +81,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the server answered with an authorization refusal
+     * (401 Unauthorized or 403 Forbidden), meaning the stored login was rejected.
+     */
+    private static boolean isAuthRefusal(NetworkResponse response) {
+        return response != null && (response.statusCode == 401 || response.statusCode == 403);
+    }
 }
